Starting a match leaves the handle of every empty ("jok") helper or ball slot untouched, so it still holds whatever it held before, often the index of a sprite from an earlier match. When the match ends, the "start_match" cleanup can remove that stale index and take out an unrelated sprite, which shifts the list and breaks every handle after it. The same happens with a handle of -1 from an image that failed to load. Cleanup should only ever remove sprites that were really created for the current match. After cleanup, the released handles should no longer point into the list.

In load_start_match the user and bot sprites, the default ball and the two bonus icons are always created. The four optional sprites are created only when their name is not "jok": u_help, b_help, u_ball and b_ball. When a name is "jok" nothing is assigned, so the sprite field keeps its previous value. The comment on the create calls says create returns the next list index, or -1 when the image could not be loaded, so a handle of -1 is also a real possibility.

The delete("start_match") branch decides whether to remove the optional sprites from the p_ flags only. It never checks whether the sprite was created in this match. Its own comment says each remove shifts later handles down, which is why removal runs in reverse creation order. So a remove on a handle that does not belong to the current match is not harmless. It either hits a sprite that is still wanted or it fails, and either way every handle above it is off by one afterwards.

Here is a concrete case. Suppose the list starts empty and indices start at 0. In one match every slot is filled. The sprites get user 0, bot 1, u_help 2, b_help 3, u_ball 4, b_ball 5, def_ball 6 and the icons 7 and 8, and u_ball.sprite holds 4. After that match is cleaned up, the next match has my_ball equal to "jok". Now the order is user 0, bot 1, u_help 2, b_help 3, b_ball 4, def_ball 5 and the icons 6 and 7, and u_ball.sprite still says 4. Assume p_user_ball is -1 and p_bot_ball is not. Cleanup removes 7, 6 and 5, keeps b_ball, and then calls remove(4), which removes the bot's ball. The later removes of b_help, u_help, bot and user now refer to shifted positions. With the fix, u_ball.sprite is set to -1 when the slot is "jok", and the removal is skipped. The list ends up with only the bot's ball left, which is exactly what the p_ flags asked for.

I fix this at the source. Each skipped optional slot gets -1 through an else branch, so "not created" has one explicit value. In delete, every removal goes through a small private helper that only calls Lib_sprite.remove when the handle is not -1. This also covers a failed create, which already yields -1. I could instead repeat the "jok" comparisons inside delete. But that duplicates the creation logic, ignores failed loads, and still does not cover the always-created sprites whose images may be missing. The p_ flag conditions stay exactly as they are. Whether a created ball or helper should stay in the list is a separate game rule, and I am not touching it.

The helper returns -1, and delete writes that back into each field it removes. After cleanup the handles no longer point at list positions that now belong to other sprites. If the stage is cleaned twice, or a later slot is "jok" again, a stale index cannot come back. Handles whose p_ flag keeps them in the list are not written, so they keep their old index, which no longer points at their live sprite once lower sprites are removed. This is visible to other code: after delete("start_match") the removed handles read -1 instead of their old indices. Anything that used those indices after removal was already relying on wrong data.

The two set_position calls for the bonus icons need the same guard. If user_bon_activ.png or bot_bon_activ.png fails to load, the handle is -1, and positioning it makes no sense. I wrap each call in a check for -1 and keep the same coordinates.

The do_match branch, the resource paths, the removal order and the list capacity stay as they are. The comment above the optional creates has to mention the -1 assignment. The comment on the removal order has to say that -1 handles are skipped and that removed handles are reset.

A test should run two matches in a row, the second with "jok" for one ball and one helper and the p_ flags set to -1. It should check that the sprite list is empty after cleanup and that the other player's sprites were not removed out of turn. A second case should make one optional image fail to load and confirm that cleanup does not call remove on -1. It should also check that all released handles read -1 afterwards.

@@ -43,15 +43,24 @@
 		vars.user.sprite = Lib_sprite.create("/" + vars.inopl + spr_s);
 		vars.bot.sprite = Lib_sprite.create("/" + vars.sope_inopl + spr_s);
 
-		// "jok" marks an empty slot
+		// "jok" marks an empty slot; its handle is set to -1 so that delete does not remove a
+		// sprite index left over from an earlier match
 		if (vars.help_inopl.compareTo("jok") != 0)
 			vars.u_help.sprite = Lib_sprite.create("/" + vars.help_inopl + spr_s);
+		else
+			vars.u_help.sprite = -1;
 		if (vars.sope_help_inopl.compareTo("jok") != 0)
 			vars.b_help.sprite = Lib_sprite.create("/" + vars.sope_help_inopl + spr_s);
+		else
+			vars.b_help.sprite = -1;
 		if (vars.my_ball.compareTo("jok") != 0)
 			vars.u_ball.sprite = Lib_sprite.create("/" + vars.my_ball + spr_s);
+		else
+			vars.u_ball.sprite = -1;
 		if (vars.sope_ball.compareTo("jok") != 0)
 			vars.b_ball.sprite = Lib_sprite.create("/" + vars.sope_ball + spr_s);
+		else
+			vars.b_ball.sprite = -1;
 
 		// The default ball is always created, unlike the optional sprites above.
 		vars.def_ball.sprite = Lib_sprite.create("/Def_ball.png");
@@ -59,8 +68,10 @@
 
 		vars.user.bon_activ_icon = Lib_sprite.create("/user_bon_activ.png");
 		vars.bot.bon_activ_icon = Lib_sprite.create("/bot_bon_activ.png");
-		Lib_sprite.set_position(vars.user.bon_activ_icon, 11913, 13103);
-		Lib_sprite.set_position(vars.bot.bon_activ_icon, 13393, 33303);
+		if (vars.user.bon_activ_icon != -1)
+			Lib_sprite.set_position(vars.user.bon_activ_icon, 11913, 13103);
+		if (vars.bot.bon_activ_icon != -1)
+			Lib_sprite.set_position(vars.bot.bon_activ_icon, 13393, 33303);
 	}
 
 	// Releases the resources of the given stage by replacing images with an
@@ -82,23 +93,32 @@
 		if (s.compareTo("start_match") == 0)
 		{
 			// Each remove shifts later handles down, so the sprites are removed in the reverse
-			// order of their creation.
-			Lib_sprite.remove(vars.bot.bon_activ_icon);
-			Lib_sprite.remove(vars.user.bon_activ_icon);
+			// order of their creation. A handle of -1 was never created and is skipped, and each
+			// removed handle is set to -1 so that it cannot be removed again later.
+			vars.bot.bon_activ_icon = remove_sprite(vars.bot.bon_activ_icon);
+			vars.user.bon_activ_icon = remove_sprite(vars.user.bon_activ_icon);
 			vars.match_fon = Lib_safeload.safely_load_image("/clean.png");
-			Lib_sprite.remove(vars.def_ball.sprite);
+			vars.def_ball.sprite = remove_sprite(vars.def_ball.sprite);
 			// The ball and helper sprites are removed only when their p_ flag is -1, so with other
 			// flag values their handles stay in the list.
 			if (vars.p_bot_ball == -1)
-				Lib_sprite.remove(vars.b_ball.sprite);
+				vars.b_ball.sprite = remove_sprite(vars.b_ball.sprite);
 			if (vars.p_user_ball == -1)
-				Lib_sprite.remove(vars.u_ball.sprite);
+				vars.u_ball.sprite = remove_sprite(vars.u_ball.sprite);
 			if (vars.p_bot_help == -1)
-				Lib_sprite.remove(vars.b_help.sprite);
+				vars.b_help.sprite = remove_sprite(vars.b_help.sprite);
 			if (vars.p_user_help == -1)
-				Lib_sprite.remove(vars.u_help.sprite);
-			Lib_sprite.remove(vars.bot.sprite);
-			Lib_sprite.remove(vars.user.sprite);
+				vars.u_help.sprite = remove_sprite(vars.u_help.sprite);
+			vars.bot.sprite = remove_sprite(vars.bot.sprite);
+			vars.user.sprite = remove_sprite(vars.user.sprite);
 		}
 	}
+
+	// Removes the sprite behind handle h unless h is -1, and returns -1 as the new handle
+	private static int remove_sprite(int h) throws Exception
+	{
+		if (h != -1)
+			Lib_sprite.remove(h);
+		return -1;
+	}
 }
